On the name-entry panel, pressing Done on the soft keyboard does not behave like tapping the submit button. The button plays the click sound and starts the ranking screen at most once per visit, but the Done path has its own copy of the name check and starts the ranking screen every time it passes. A quick double Done can therefore open the ranking screen twice, and the two copies of the 1 to 8 character rule can drift apart. Done should act exactly like the submit button, with the same check, sound and single launch.

Today the name panel has two ways to submit a name. The submit button goes through the shared click listener under `TAG_BTN_SUBMIT`. There an empty name shows the `encodenull` toast and resets the box to `encodedPlayerName`. A name longer than 8 characters shows `encodefull` and resets the same way. Any other name calls `submiting()`, but only when `iCount == 0`, and `iCount` is then raised to 1. The keyboard's Done action goes through `editListener` instead. That listener repeats the empty and too-long checks line for line. In the valid case, though, it inlines its own copy of the encode, `app.setPlayerName`, `startActivity` and hide-panel steps, and never looks at `iCount`.

The cause is plain duplication. The button's case has the one-launch guard, but the Done copy does not. It also never plays the game click sound that every button press that passes the overlay check gets from `SoundManager.getInstance().playGameSound(MainActivity.this, 15)` at the top of the listener. This makes two differences a player can notice. Done is silent. A second Done delivered before `RankingActivity` covers this screen starts a second ranking screen, because nothing stops it.

Take "abc" in the box and two Done events in quick succession. Under the present lines, both pass the length check, and both store the encoded name and call `startActivity` for `RankingActivity`. Two ranking screens stack up, and the user has to press Back twice to return. Under the new lines, the first Done reaches the submit case with `iCount` at 0, raises it to 1 and calls `submiting()`. The second Done reaches the same case with `iCount` at 1 and is ignored, exactly like a second tap on the button. With an empty box, both the old and new paths show `encodenull` and put `encodedPlayerName` back, so the rejection behaviour is the same.

I see two ways to unify this. One is to pull the check and the guarded `submiting()` call into a new helper that both the case and the listener call. The other is to have the Done action simply press the submit button. I prefer the second. The button's case already holds the one agreed rule set and the guard. Going through `performClick()` also brings along the click sound and the overlay check at the top of the listener, so Done gets everything a tap gets, with nothing to keep in step later. A helper would still leave the sound and the overlay check to be copied by hand. It would also mean moving the button's logic out of the switch for no gain.

The listener needs a reference to the submit button. Today it is a local in `initView`, `Button btn_submit = (Button) findViewById(R.id.btnsubmit);`. I will make it a field next to `btn_music`, which is already kept as a field for the same kind of reason, and assign it in `initView` instead of declaring a local. The editor listener is registered a few lines before that assignment. That is harmless, because the listener only runs on a user action, long after `initView` has finished.

I also need to check that the click listener lets the pressed button through. Its first test returns early when `bRemainder || bEncoding` is true and the tag is below `TAG_BTN_SUBMIT`. The submit button's tag is exactly `TAG_BTN_SUBMIT`, 201, which is not below itself, so the press goes through while the panel is open. After a successful submit, `submiting()` clears `bEncoding`. A late second Done then still reaches the submit case and stops at the `iCount` check.

The return value of `onEditorAction` stays false, as the existing comment says. Whatever the platform does by default after an unconsumed Done, such as probably dismissing the keyboard, happens just as it does today. Other editor actions still fall straight to the return. I am keeping the Done action rather than widening it to other action ids, because the field is set up with plain text input and the present code only reacts to Done.

Some comments need updating. The one above the submit case should say that the keyboard's Done action arrives there too. The comment in the editor listener should say that Done presses the submit button, and the old remark that Done "takes the same 1 to 8 characters as the submit button" goes away, since there is now only one check. The `iCount` field comment talks about ignoring a second quick tap. It should mention that a second Done is caught the same way, because the guard now covers that path as well.

Nothing changes for other callers. `onKeyDown` is untouched, and a Back press with the panel open still hides `rlencode` and clears `bEncoding`. Setting up the activity through the normal lifecycle still runs `initView`, which now fills the field. The stored name format does not change either: `submiting()` still URL-encodes the text as UTF-8 before `app.setPlayerName`, which the old Done copy also did, so a name like "a b" is still stored as "a+b".

A test should set a valid name in `editname` and call `onEditorAction` with `IME_ACTION_DONE` twice. It should then assert that exactly one `RankingActivity` intent was started and that the panel is gone. A second test should fire Done with an empty box and check that the `encodenull` toast appears, that the box holds the creation-time name again and that no activity starts. It would also be worth firing Done once and asserting that the player name saved in the app state is the URL-encoded text, matching what the submit button stores.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Allows one activity launch per visit to this screen: set to 1 on the first launch and reset
-	 * to 0 in onResume, so a second quick tap before the new activity covers this one is ignored.
+	 * to 0 in onResume, so a second quick tap, or a second keyboard Done on the name panel, before
+	 * the new activity covers this one is ignored.
 	 */
 	private int iCount;
 	/**
@@ -78,6 +79,11 @@
 	private RelativeLayout rlencode;
 	private RelativeLayout rlremainder;
 	private Button btn_music;
+	/**
+	 * Submit button on the name-entry panel; the keyboard's Done action presses it so both paths
+	 * share one check.
+	 */
+	private Button btn_submit;
 	/** EditText控件，排行榜页面用来输入名字的输入框 */
 	private EditText edit;
 	/**
@@ -196,6 +202,7 @@
 			case TAG_BTN_SUBMIT:
 				// A name must be 1 to 8 characters. An empty or longer name shows a toast and puts
 				// back the name read at creation; a valid one is submitted at most once per visit.
+				// The keyboard's Done action also arrives here by pressing this button.
 				if (edit.getText().toString().equals(""))
 				{
 					Toast.makeText(MainActivity.this, R.string.encodenull,
@@ -262,36 +269,9 @@
 		    // straight to the return.
 		    if (EditorInfo.IME_ACTION_DONE == actionId)
 		    {
-		    	 // The keyboard Done action takes the same 1 to 8 characters as the submit button.
-		    	 if (edit.getText().toString().equals(""))
-					{
-						Toast.makeText(MainActivity.this, R.string.encodenull,
-								Toast.LENGTH_SHORT).show();
-		    		 	edit.setText(encodedPlayerName);
-					}
-					else if(edit.getText().toString().length() > 8)
-					{
-						Toast.makeText(MainActivity.this, R.string.encodefull,
-								Toast.LENGTH_SHORT).show();
-						edit.setText(encodedPlayerName);
-					}
-					else
-					{
-				    	String str = "";
-						try
-						{
-							str = URLEncoder.encode(edit.getText().toString(), "utf-8");
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-						}
-						app.setPlayerName(str);
-						Intent intent = new Intent(MainActivity.this, RankingActivity.class);
-						startActivity(intent);
-						rlencode.setVisibility(View.GONE);
-						bEncoding = false;
-					}
+		    	// Done presses the submit button, so it gets the same 1 to 8 character check,
+		    	// click sound and one-launch guard as a tap on that button.
+		    	btn_submit.performClick();
 		    } 
 		    // Returns false even after handling Done, so the action is never reported as consumed.
 		    return false; 
@@ -429,7 +409,7 @@
 		setScore();
 
 		// 提交按钮
-		Button btn_submit = (Button) findViewById(R.id.btnsubmit);
+		btn_submit = (Button) findViewById(R.id.btnsubmit);
 		btn_submit.setTag(TAG_BTN_SUBMIT);
 		btn_submit.setOnClickListener(onClick);
 	}
